When a consent PDF is displayed again, for example after the device is rotated or after a retry, it always opens at the first page. Someone halfway through a long consent has to scroll back to where they were. The document should reopen at the page they last had on screen, including after the screen is recreated. A consent opened for the first time should still start at the first page.

renderDocumentFromByteArray configures consentPdfView with a hard-coded defaultPage(0), so every call lands on the first page, whatever the user was reading before. The fragment keeps no record of the reading position, neither in a property nor in its saved state. When Android recreates the fragment after a rotation, the document is probably rendered again through this same method, and the position is lost. For a consent that runs to several pages, that means finding the clause again by hand.

The position has to be remembered in two steps. While the fragment instance lives, a property mCurrentPage is enough, and the PDF view's onPageChange callback keeps it current. To survive recreation, the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered reading the current page from consentPdfView at save time, which needs no callback, but that has two weaknesses. mBinding is a lateinit property, so a save that happens before any view is inflated would throw. In addition, a second rotation before the document has finished loading would read a page the user never chose and overwrite the good value. A property that changes only when the viewer reports a page avoids both problems.

I restore in onCreate rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would write 0. The restore runs only when savedInstanceState is non-null, so a fresh fragment keeps its initial 0. ElectronicConsentActivity keeps calling getNewInstance(bundle) as it does today, since the page is stored in the instance state and not in the arguments.

Take a user on page index 4, which is the fifth page, who rotates the device. Today defaultPage(0) shows page index 0 again. With the change, 4 is saved, restored into mCurrentPage and passed to defaultPage, so the fifth page opens. A consent opened for the first time has mCurrentPage at 0 and still starts at the first page. If loading fails before any page is shown, the callback does not run, so a later retry still aims for the remembered page. Should the document have become shorter in the meantime, the viewer limits an out-of-range default page to the last one. A picture never touches the property. The KDoc sentence saying that the PDF opens at page 0 is no longer true, so it has to change too.

A test should show a PDF with several pages, move to a later page, recreate the activity and check that the same page is displayed. A second case should check that a new fragment starts at page 0. It still has to be checked that the host activity keeps the restored fragment on recreation and does not replace it with a new instance, because a new instance would start at the first page again.

@@ -40,9 +40,31 @@
                 arguments = bundle
             }
         }
-    }
+
+        /** Key under which the last displayed PDF page is kept in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Zero-based PDF page the user last had on screen. It changes only when the PDF view reports a
+     * page, so a failed or unfinished load does not reset it.
+     */
+    private var mCurrentPage = 0
 
     private lateinit var mBinding: FragmentConsentViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { mCurrentPage = it.getInt(KEY_CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
     override fun inflateHospiceLoaderLayout(): View = mBinding.hLoader.hospiceLoading
 
     override fun onCreateView(
@@ -93,14 +115,18 @@
     }
 
     /**
-     * Only one of the image and PDF views is visible at a time. The PDF opens at page 0, and both
-     * a whole-document error and a single-page error bring up the message layout.
+     * Only one of the image and PDF views is visible at a time. The PDF opens at the page last
+     * shown, which is the first page for a newly opened consent. Both a whole-document error and a
+     * single-page error bring up the message layout.
      */
     override fun renderDocumentFromByteArray(byteArray: ByteArray) {
         showConsentImageView(false)
         showConsentPdfView(true)
         mBinding.consentPdfView.fromBytes(byteArray)
-            .defaultPage(0)
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, _ ->
+                mCurrentPage = page
+            }
             .enableSwipe(true)
             .onError {
                 showMessageLayout(true)
